The home tutorial card can show beacon pairing or community protection, but acting on it has no effect: the view model accepts the action and drops it. A user who follows the card's invitation gets nowhere, and the screen hosting the card cannot learn that it was used.

The host should be able to learn that the card was acted on, and which of the two tutorials it was showing, so it can open the right one. Nothing should be reported while the card is hidden. Code that builds the view model with only the beacon service must keep working exactly as today.

The card already does the first half of its job. `onInitialize` asks `pairingBeaconService.getNextTuto()` for the next tutorial, makes the card visible for `TutoType.BeaconPairing` or `TutoType.CommunityProtection`, and fills in the matching title, icon and description. The second half is missing, because `action()` has an empty body. The answer from the service is also used only as the subject of the `when`, so once the coroutine finishes, nothing in the class remembers which tutorial was chosen.

So there are two gaps to close: the view model has to remember what it is showing, and it needs a way to tell the host. For the second I add a constructor parameter, `onTutoSelected`, which takes a `TutoType`. The view model itself declares only a service, resource identifiers and a visibility flag, so it has no obvious means of opening a screen itself. The decision about where to go belongs to whoever builds the card, and the tutorial type is all that code needs to make it.

The parameter has an empty lambda as its default. I know that the home view model constructs this class with only `pairingBeaconService`, and that call must still compile and behave as it does now. With the default, an action on the card there still has no visible effect until a handler is passed. I put the new parameter last so that the positional argument keeps its meaning. A nullable function type would also work, but it would add a second null check in `action()` for no benefit.

To remember the tutorial I add a private `shownTuto`, which starts as null. I considered working it out from the observable fields instead, but that would be wrong. `descValue` starts with the beacon pairing text while `cardVisibility` is still false, so the resources suggest beacon pairing before the service has answered. `cardVisibility` alone says whether a card is shown, not which one. Calling `getNextTuto()` again inside `action()` is no better, since a later answer could differ from what the user is looking at.

Take an answer of `TutoType.CommunityProtection`. Under the present lines the card appears with the geolocation title and icon, and `action()` returns without doing anything. Under the new lines the same resources are set, `shownTuto` holds `TutoType.CommunityProtection`, and `action()` calls `onTutoSelected` with that value. If the service answers with any type other than the two handled ones, the `else` branch sets `shownTuto` to null and `cardVisibility` to false, so `action()` calls nothing.

The order inside each branch matters a little. `cardVisibility.set(true)` can notify observers immediately, so I assign `shownTuto` before it; an observer that reacts by calling `action()` then already gets the right tutorial. In the `else` branch I clear the value before hiding the card for the same reason. The explicit null also covers a second run of `onInitialize`, where an earlier answer would otherwise linger behind a hidden card.

The lookup coroutine runs on `Dispatchers.Main`, and `action()` is probably triggered from a view binding on the same thread, so a plain property is enough without synchronisation. An action that arrives before the lookup finishes finds null and is ignored, which suits a card that is not visible yet. Repeated actions call the handler each time. I leave that alone, because whether a second tap should count depends on how the host navigates.

A test should use a fake beacon service and a handler that records what it receives. It should check that each of the two handled types reaches the handler unchanged, that another type produces no call, and that `action()` before the answer arrives produces no call. It should also build the view model with the service alone and confirm that `action()` completes quietly. The tests will need to substitute the main dispatcher, since the lookup is launched on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen tutorial card by asking the pairing beacon service which tutorial comes
  * next and filling observable title, icon and description resources for binding. The card stays
- * hidden unless that answer is beacon pairing or community protection.
+ * hidden unless that answer is beacon pairing or community protection. Acting on the visible card
+ * hands the tutorial it shows to the host, which decides where to go from there.
  */
 package com.dorreto.rooleconnect.common.viewmodels.connectedservices.views
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.launch
 
 class HomeAlertPairingViewModel(
-    private val pairingBeaconService: IPairingBeaconService
+    private val pairingBeaconService: IPairingBeaconService,
+    /**
+     * Called with the tutorial on display each time the user acts on the card. The default ignores
+     * the action.
+     */
+    private val onTutoSelected: (TutoType) -> Unit = {}
 ) : BaseViewModel(), IHomeAlertPairingViewModel {
 
     /**
@@ -32,6 +38,12 @@
     override var cardVisibility: ObservableField<Boolean> =
         ObservableField(false)
 
+    /**
+     * Tutorial the card currently shows, or null while it is hidden. The resources above cannot
+     * tell, since their defaults already describe beacon pairing before any answer.
+     */
+    private var shownTuto: TutoType? = null
+
     override fun onInitialize() {
         super.onInitialize()
         // Initialization is flagged before the lookup starts, so it does not wait for the next
@@ -41,13 +53,17 @@
         // Runs on the main dispatcher so the observable fields change on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             when(pairingBeaconService.getNextTuto()){
+                // The shown tutorial changes before the visibility, so that an observer of the
+                // card never acts on an outdated one.
                 TutoType.BeaconPairing -> {
+                    shownTuto = TutoType.BeaconPairing
                     cardVisibility.set(true)
                     titleValue?.set(R.string.tuto_balise_first_step_title)
                     iconValue.set(R.drawable.tuto_home_pairing_alert_icon)
                     descValue?.set(R.string.tuto_home_balise_alert_content)
                 }
                 TutoType.CommunityProtection -> {
+                    shownTuto = TutoType.CommunityProtection
                     cardVisibility.set(true)
                     titleValue?.set(R.string.tuto_geoloc_first_step_title)
                     iconValue.set(R.drawable.tuto_home_geoloc_alert_icon)
@@ -55,6 +71,7 @@
                 }
                 else -> {
                     // Any other tutorial type hides the card and keeps the last resources.
+                    shownTuto = null
                     cardVisibility.set(false)
                 }
             }
@@ -62,6 +79,13 @@
 
     }
 
+    /**
+     * Reports the tutorial on display to the host. Does nothing while the card is hidden, be it
+     * because the lookup is still running or because its answer has no card.
+     */
     override fun action() {
+        shownTuto?.let { tuto ->
+            onTutoSelected(tuto)
+        }
     }
 }
